A Setting can gain its SettingName, DataType or ActiveFromDate attribute but can never lose it again. Every setter finds the attribute or creates it before writing, so even a null or empty value leaves the attribute in the XML. There is also no plain way to ask whether an attribute is present; callers have to fetch the value and treat null as absent. We want each of the three attributes to offer a presence check and a way to remove it. Then a nested Setting can be cleaned up, for example by dropping an outdated ActiveFromDate, without rebuilding the element.

All three attributes on this complex type follow the same pattern. The getter calls find_attribute_user with the attribute's QName and returns null when nothing is found. The x-getter returns the raw XmlString or XmlDateTime, or null. The setter and x-setter call find_attribute_user, fall back to add_attribute_user when the attribute is missing, and then write into the target. Nothing in the class ever takes an attribute away again. Once setSettingName, setDataType or setActiveFromDate has run on a Setting, the attribute is part of that element for good.

That is the gap. Think of a Setting whose ActiveFromDate should no longer apply. Today the only levers are setActiveFromDate and xsetActiveFromDate, and both run the find-or-create step before they write. So even calling them with null cannot make the attribute go away: the attribute is found or created first, and only then handed the value. The same holds for SettingName and DataType. For a tree of nested Setting objects this is awkward, because the usual workaround is to remove the child with removeSetting and rebuild it, which loses its own Setting children unless they are copied over first.

Presence is the second half of the same problem. Callers can infer presence from getSettingName returning null. But that costs a conversion, and for ActiveFromDate it means parsing a dateTime into a Calendar just to learn whether the attribute exists. A direct check that only asks the store whether the attribute is there is cheaper. It also says what the caller actually means.

I want one presence check and one removal per attribute, six small methods in all. The names follow the existing accessor naming: isSetSettingName and unsetSettingName, isSetDataType and unsetDataType, isSetActiveFromDate and unsetActiveFromDate. Users will call these names, and the isSet/unset pairing is what XmlBeans users expect for optional attributes. Each method sits right after the x-setter of its attribute, so the four accessors and the two new methods for one attribute stay together.

Each new method copies the locking discipline of its neighbours. It takes monitor(), calls check_orphaned, and only then touches get_store(). The presence check is a single find_attribute_user call compared against null. I use exactly the call the getters already make, so "present" means the same thing in the check as it does in getSettingName and friends. The removal calls remove_attribute on the store with the same QName constant. That method belongs to the same TypeStore the class already uses for find_attribute_user and add_attribute_user, so no new import or dependency comes in.

I considered an alternative the setters seem to invite: treat a null argument to setSettingName as "remove". I reject it. It would change what an existing call does today, and the find-or-create order in those setters is documented in their comments. Callers may well rely on setSettingName always leaving an attribute behind. Separate methods keep every present behaviour as it is and make removal an explicit choice.

I leave @Override off the new methods. The Setting interface probably does not declare them yet, and putting @Override on them would not compile until it does. Adding matching declarations to the interface is the natural follow-up so that code holding a Setting reference can reach them. Until then they are reachable through SettingImpl. None of the existing methods change signature, and none change behaviour.

Consider a Setting element that carries SettingName="Timeout" and DataType="int" and has no ActiveFromDate. Today getSettingName gives "Timeout", getActiveFromDate gives null, and there is no call that turns the first into null. Under the new methods, isSetSettingName gives true and isSetActiveFromDate gives false. After unsetSettingName, getSettingName and xgetSettingName both give null and isSetSettingName gives false, while getDataType still gives "int" because only the SETTINGNAME$2 attribute was targeted. A later setSettingName("Retry") finds nothing, creates the attribute afresh through add_attribute_user, and the element ends up with SettingName="Retry" again.

A second example is a fresh child from addNewSetting. It has no attributes, so all three presence checks give false. After setActiveFromDate with some Calendar, isSetActiveFromDate gives true. Calling unsetActiveFromDate twice in a row should leave the element unchanged the second time. The store's remove_attribute on an absent attribute is probably a silent no-op, which is what I want, but a test should pin that down rather than trust it.

There are a few more edge cases. Removal only touches attributes, never the repeated Setting child elements. So a parent that drops its own SettingName keeps every nested Setting, and sizeOfSettingArray is unchanged. Calling any of the new methods on an orphaned object fails in check_orphaned exactly as the existing accessors do. Because each method takes the monitor for its whole body, a presence check followed by a removal is two separate locked steps, not one atomic step. This matches how the live list view already behaves and is worth a line in the method comment only if someone asks for it.

A few comments need mending, since they would otherwise be incomplete or misleading. The file header lists what each attribute offers, a plain getter and setter plus an x-variant, and should now also name the presence check and removal. The getSettingName comment says a missing attribute yields null; it is worth pointing to the presence check there. The setSettingName comment says later calls overwrite the same attribute. That is still true, but it should say that the attribute stays until unsetSettingName removes it, so readers do not expect a null argument to do so.

Tests should cover the following. A new child from addNewSetting reports false for all three presence checks. Each presence check turns true after its setter or x-setter. Each unset brings its presence check back to false, and makes both the plain and the x-getter return null. Unsetting one attribute leaves the other two and all nested Setting children alone. A second unset is harmless. A setter after an unset recreates the attribute with the new value. One round-trip through the XML text should confirm that the removed attribute is absent from the serialized element.

@@ -5,7 +5,9 @@
  * unqualified elements that nest further Setting objects; they are reachable by index, as a
  * snapshot array, or through a live list view whose methods call back into the indexed accessors.
  * SettingName, DataType and ActiveFromDate are attributes, each with a plain getter and setter
- * converting to String or Calendar and an x-variant working on the XmlBeans value object.
+ * converting to String or Calendar and an x-variant working on the XmlBeans value object. Each
+ * attribute also has an isSet check that reports whether it is present and an unset that removes
+ * it, so a Setting can drop an attribute it once carried without rebuilding the element.
  */
 package se.jallalix.protocols.ddm.impl;
 
@@ -198,7 +200,8 @@
   }
 
   /**
-   * Reads the SettingName attribute as text; a missing attribute yields null.
+   * Reads the SettingName attribute as text; a missing attribute yields null. Use
+   * isSetSettingName to test for presence without reading the value.
    */
   @Override
   public String getSettingName() {
@@ -228,7 +231,8 @@
 
   /**
    * Finds the attribute or creates it on first use, so the first call on a Setting without
-   * SettingName adds it and later calls overwrite the same attribute.
+   * SettingName adds it and later calls overwrite the same attribute. The attribute stays until
+   * unsetSettingName removes it.
    */
   @Override
   public void setSettingName(final String settingName) {
@@ -261,6 +265,27 @@
   }
 
   /**
+   * Tells whether the SettingName attribute is present, using the same lookup as getSettingName.
+   */
+  public boolean isSetSettingName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().find_attribute_user(SETTINGNAME$2) != null;
+    }
+  }
+
+  /**
+   * Removes the SettingName attribute; Setting children and the other attributes are untouched,
+   * and a later setSettingName creates the attribute afresh.
+   */
+  public void unsetSettingName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_attribute(SETTINGNAME$2);
+    }
+  }
+
+  /**
    * DataType follows the SettingName pattern: null when the attribute is missing, created on the
    * first set.
    */
@@ -317,6 +342,26 @@
   }
 
   /**
+   * Tells whether the DataType attribute is present, using the same lookup as getDataType.
+   */
+  public boolean isSetDataType() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().find_attribute_user(DATATYPE$4) != null;
+    }
+  }
+
+  /**
+   * Removes the DataType attribute; a later setDataType creates it afresh.
+   */
+  public void unsetDataType() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_attribute(DATATYPE$4);
+    }
+  }
+
+  /**
    * Converts the attribute's lexical dateTime value to a Calendar; a missing attribute yields
    * null.
    */
@@ -375,4 +420,24 @@
       target.set(activeFromDate);
     }
   }
+
+  /**
+   * Tells whether the ActiveFromDate attribute is present without converting it to a Calendar.
+   */
+  public boolean isSetActiveFromDate() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().find_attribute_user(ACTIVEFROMDATE$6) != null;
+    }
+  }
+
+  /**
+   * Removes the ActiveFromDate attribute; a later setActiveFromDate creates it afresh.
+   */
+  public void unsetActiveFromDate() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_attribute(ACTIVEFROMDATE$6);
+    }
+  }
 }
